Scheduling a task under a tag that already has a job adds a second job next to the first. Only the newest id is remembered under the tag, so the older job can no longer be cancelled through the scheduler and keeps running. A periodic task that is scheduled again on every app start therefore piles up copies. Each tag should own at most one job: scheduling again should replace the earlier job, and cancelling a tag should not keep pointing at a job that is already cancelled.

Today schedule builds a JobRequest for the tag and gets an id from request.J(). It then writes that id into ConfigStore under the tag with store.putInt(tag, id). Nothing in schedule looks at what was stored under the tag before. cancel is the only reader of that key: it checks store.preferences.contains(tag), reads the int with a default of 0, and hands it to JobManager.create(context).b(id) when it is greater than zero.

The gap follows from that pairing. The tag key holds one id, but schedule can be called many times for the same tag. Each call produces a new request and overwrites the key. Only the last id survives in the store, and it is the only id cancel can ever reach. Any job scheduled under the tag before that is orphaned: the SDK keeps no record of it, and it stays with the job library.

Here is an example. Call schedule twice for the tag "sync" with an interval of 100, and say the two calls get ids 3 and 4. Each call gets its own random extra in the periodic branch, between 0 and 24 by the comment there. After the second call the store holds 4. A later cancel for "sync" cancels 4, while job 3 keeps firing on its own period with nothing left to stop it. If the app calls schedule at every start, the number of periodic jobs grows by one per start.

cancel has a smaller companion problem. After it cancels an id, the id stays in the store. A second cancel for the same tag finds the same id and passes it to JobManager again. The comment there says that a stored id of zero or less, including the default of 0, leads to nothing being cancelled. So zero already means "nothing to cancel" for this key, and resetting the key to 0 after a successful cancel fits the existing meaning without a new value or a new key.

I want one private helper that both methods share. It takes the context, the store, the tag and an id to keep. If the tag is absent it returns false. If the stored id is zero or less, or equal to the id to keep, it also returns false and leaves the store alone. Otherwise it makes the same JobManager.create(context).b(id) call and writes the same "Cancel job :" log line that cancel makes today, writes 0 under the tag and returns true. cancel becomes a call to this helper with 0 as the id to keep. Since stored ids that get cancelled are greater than zero, 0 never matches one, so cancel behaves exactly as before on the first call. The only difference is that the key is reset afterwards.

In schedule, the question is whether to drop the old job before or after the new one is scheduled. Cancelling first reads naturally, but then a failure inside the request building or in request.J() would leave the tag with no job at all and a stored 0. So I keep the existing order: build the request and get the new id first, then call the helper with the new id as the id to keep, then store the new id as before. If anything throws before the helper runs, the earlier job stays running and is still recorded under the tag. That is the same state as today and better than losing both. The id-to-keep argument is there so the helper never cancels the job that was just scheduled, even if the library handed back an id equal to the stored one. It probably never does, since ids are presumably unique, but the check costs nothing.

I considered going further and skipping the reschedule entirely when a job for the tag already exists. That would keep a periodic timer from restarting on every app start. But it would mean ignoring new options passed by the caller, and it would need the stored interval or the job's state, which the store does not keep. That changes what schedule promises. Replacing keeps the promise that the latest call's options win, and only removes the duplicate.

With the new lines, the "sync" example goes like this. The first schedule stores 3, and the helper finds nothing to cancel because the key did not exist yet. The second schedule gets 4, the helper finds 3 stored, cancels it, writes 0, logs the replacement of the tag's job with 4, and then 4 is stored. A cancel for "sync" cancels 4 and writes 0. A second cancel finds the key, reads 0 and does nothing, which is what the existing comment says a stored 0 leads to.

One-off tasks go through the same path. When a one-off job has already run, its id is still stored, so the next schedule for that tag passes a finished id to JobManager. That is probably harmless for the library, and it is the same thing that calling cancel on such a tag does today. The tag comes out with the new id stored either way.

Callers see two differences. Scheduling a tag a second time now cancels the job previously recorded for it. Cancelling a tag now leaves 0 under its key instead of the old id. Both are meant. The key and its int format stay as they are, so ids saved by earlier versions are still read and cancelled correctly. The public methods keep their signatures, and create and the constructor are unchanged. I update the header comment and the class javadoc to state the one-job-per-tag rule. I also move the comment about ids of zero or less into the helper, where the check now lives.

A test should pin down these cases. Two schedule calls for the same tag leave exactly one job with that tag in the JobManager, and it is the second one. The stored id equals the second request's id. cancel after that cancels that job and leaves 0 stored. A second cancel makes no JobManager call. Scheduling after a cancel stores the new id without trying to cancel anything. A tag that was never scheduled makes cancel a no-op and leaves no key behind.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels SDK tasks on the android-job library and creates TaskJob instances when it
  * asks for a job by tag. schedule saves each request's id in ConfigStore under the tag, which is
- * where cancel reads it back.
+ * where cancel reads it back. Each tag has at most one job: scheduling a tag again cancels the job
+ * stored for it once the new one has its id, and cancelling resets the stored id to 0 so the same
+ * job is not cancelled twice.
  */
 package com.seldanix.sdk.task.scheduler.job;
 
@@ -20,6 +22,8 @@
 
 /**
  * JobCreator that creates and schedules the SDK's task jobs.<br>
+ * A tag maps to a single job: schedule replaces the previous job of the same tag instead of
+ * adding another one next to it.
  */
 
 public class TaskJobCreator implements JobCreator, TaskScheduler {
@@ -33,6 +37,29 @@
         b.C(options.persistent);
         JobRequest.NetworkType networkType = options.requiresNetwork ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY;
         b.setRequiredNetworkType(networkType);
+    }
+
+
+    /**
+     * Cancels the job whose id is stored under tag, unless that id equals keep, and resets the
+     * stored id to 0 so that a later call finds nothing to cancel. Returns whether an id was
+     * cancelled; a missing tag, a stored id of zero or less, or a stored id equal to keep leave
+     * the store as it is.
+     */
+    private static boolean cancelStored(Context context, ConfigStore store, String tag, int keep) {
+        if (!store.preferences.contains(tag)) {
+            return false;
+        }
+        int id = store.getInt(tag, 0);
+        // A stored id of zero or less, including the default of 0, leads to nothing being
+        // cancelled.
+        if (id <= 0 || id == keep) {
+            return false;
+        }
+        JobManager.create(context).b(id);
+        Logger.log("Cancel job :" + id);
+        store.putInt(tag, 0);
+        return true;
     }
 
 
@@ -71,6 +98,11 @@
 
         int id = request.J();
         ConfigStore store = ConfigStore.getInstance(context);
+        // The earlier job of this tag is dropped only once the new one has its id, so a failure
+        // above leaves the earlier job running and still recorded under the tag.
+        if (cancelStored(context, store, tag, id)) {
+            Logger.log("Replaced job for tag :" + tag + " with :" + id);
+        }
         // Storing the id under the tag is what lets cancel find this job later.
         store.putInt(tag, id);
     }
@@ -88,22 +120,10 @@
 
     @Override
     public final void cancel(Context context, String tag) {
-
-
         ConfigStore store = ConfigStore.getInstance(context);
-        boolean cancel = store.preferences.contains(tag);
-        if (cancel) {
-            int id = store.getInt(tag, 0);
-            // A stored id of zero or less, including the default of 0, leads to nothing being
-            // cancelled.
-            if (id > 0) {
-                JobManager.create(context).b(id);
-                Logger.log("Cancel job :" + id);
-            }
-
-        }
-
-
+        // The stored id is reset to 0 once its job is cancelled, so cancelling the same tag
+        // twice reaches JobManager only once. Stored ids are above 0, so keep 0 matches none.
+        cancelStored(context, store, tag, 0);
     }
 
 
